The key listener for the splash and channel search screens states the same rules more than once. Both screen branches have their own check that ignores key releases, and the letter and digit cases each repeat the 30-character limit, the append and the search refresh. Someone changing the limit or the release rule has to find every copy, and missing one makes letters and digits behave differently. Please state each rule once and simplify the splash branch, which handles only Back. What each key press does on either screen, and the value returned for it, must stay the same.

The listener serves two screens and picks one by the type code. In both branches the first thing after the cast is the same test: if the action is ACTION_UP, return false. Only the splash copy carries the comment explaining why. The rule has nothing to do with which screen is active, so it belongs to the whole method, and stating it per branch only creates a chance for the two to drift apart.

The second repetition matters more. The letter case and the digit case each check that the search text is shorter than 30 characters, append something, and call refreshSearch. The only real difference is what gets appended: a letter comes from the alphabet at the offset from KEYCODE_A, a digit is the offset from KEYCODE_0 itself. The limit is a bare 30 in two places, so raising it for letters and forgetting digits would leave a search box that accepts one kind of key after refusing the other. Nothing in the code would point that out.

The third awkward spot is the splash branch, where a when over the key code has exactly one case, Back, and no else. That is an if written with an extra level of nesting. Once the release check moves out, the branch is just a cast and one question, so a plain if on KEYCODE_BACK says it more directly. Back still dismisses the dialog, finishes the activity and returns true, in that order.

For typing, I put the limit, the append and the refresh into one private function that takes the search activity and the symbol to append. I also consider folding letters and digits into a single case that works out the symbol inside, but the two ranges need different arithmetic, so that would only move the branching one level down. Keeping the two cases and giving them a shared final step leaves each with the one thing that is its own. Delete stays as it is: its guard is that the text is not empty, which is a different rule, and stretching the shared function to cover it would need a parameter that blurs both.

The symbol parameter is typed Any, because a letter is an element of the alphabet while a digit is an Int. The append that takes an arbitrary object writes its string form, so the Int 7 still becomes the character "7" and is not treated as a character code. The existing comment on the digit case therefore stays true. Converting both values to strings at the call sites would also work, but it adds noise without changing what ends up in the text.

Take a search text of "news" and a press of KEYCODE_C. Today the length 4 is under 30, the offset is 2, alphabet[2] is appended, refreshSearch runs once and the method falls through to return false. Afterwards the same element is looked up and handed to the shared function, which makes the same length test, appends it, refreshes once, and the method again returns false. Now take a text already 30 characters long and a press of KEYCODE_7. Today the test fails, nothing is appended, no refresh happens and the result is false. The shared function gives exactly that, since 30 is not less than 30.

Two orderings do shift slightly. The letter is now read from the alphabet before the length is tested, so the lookup also happens when the text is full. It is a plain indexed read whose result is then ignored, and the alphabet probably has an entry for every letter, since any shorter text already needs one. Also, a key release now returns before the cast to the screen's class, where today the cast comes first. That could only matter if the listener were given a type that does not match its activity, and such a pairing would still fail on the key-down.

Callers have nothing to adapt to. The constructor keeps its two parameters, and the channel search screen, which attaches this listener to its dot key with type 1, still lands in the search branch. The new function is private, so it adds nothing for other code to depend on. The explanation about ignoring releases moves along with the check, so it now covers both screens and not just the splash one.

A test should pin the boundary and the return values. With 29 characters, a letter and a digit should each bring the text to 30 and trigger one refresh; with 30, neither should change the text or refresh. KEYCODE_0 and KEYCODE_9 should append "0" and "9", and KEYCODE_A and KEYCODE_Z the first and last letters, all returning false. A release of any key should return false on both screens with no effect, and a Back press on the splash screen should return true after finishing it.

@@ -15,43 +15,34 @@
 internal class ActivityKeyListener(private val activity: Activity,
                                    private val type: Int) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+        // Key releases return false at once, so only key-down events act, and each press
+        // is handled once.
+        if (event.action == KeyEvent.ACTION_UP) return false
         when (type) {
             0 -> {
                 val activity = activity as SplashActivity
-                // Key releases return false at once, so only key-down events act, and each press
-                // is handled once.
-                if (event.action == KeyEvent.ACTION_UP) return false
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        activity.dialog!!.dismiss()
-                        activity.finish()
-                        // Back is consumed here, so the system does not also handle it.
-                        return true
-                    }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    activity.dialog!!.dismiss()
+                    activity.finish()
+                    // Back is consumed here, so the system does not also handle it.
+                    return true
                 }
             }
             else -> {
                 val activity = activity as ChannelSearchActivity
                 // Letter and digit keys fall through to the final return false, so the focused
                 // view still receives them.
-                if (event.action == KeyEvent.ACTION_UP) return false
                 when (keyCode) {
                     in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
                         //a-z
-                        if (activity.inputText.length < 30) {
-                            // The alphabet is indexed by the offset from KEYCODE_A, so KEYCODE_C
-                            // reads alphabet[2].
-                            activity.inputText.append(activity.alphabet[event.keyCode - KeyEvent.KEYCODE_A])
-                            activity.refreshSearch()
-                        }
+                        // The alphabet is indexed by the offset from KEYCODE_A, so KEYCODE_C
+                        // reads alphabet[2].
+                        appendToSearch(activity, activity.alphabet[event.keyCode - KeyEvent.KEYCODE_A])
                     }
                     //0-9
                     in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        if (activity.inputText.length < 30) {
-                            // The Int offset is appended as digits, so KEYCODE_7 appends "7".
-                            activity.inputText.append(event.keyCode - KeyEvent.KEYCODE_0)
-                            activity.refreshSearch()
-                        }
+                        // The Int offset is appended as digits, so KEYCODE_7 appends "7".
+                        appendToSearch(activity, event.keyCode - KeyEvent.KEYCODE_0)
                     }
                     KeyEvent.KEYCODE_DEL -> {
                         if (activity.inputText.isNotEmpty()) {
@@ -75,4 +66,15 @@
         }
         return false
     }
+
+    /**
+     * Appends one typed letter or digit to the search text and refreshes the search. Once the
+     * text holds 30 characters the key is ignored and no refresh happens.
+     */
+    private fun appendToSearch(activity: ChannelSearchActivity, symbol: Any) {
+        if (activity.inputText.length < 30) {
+            activity.inputText.append(symbol)
+            activity.refreshSearch()
+        }
+    }
 }
